Building a compressor from a configured class name goes wrong in ways that are hard to diagnose. A class that isn't a Compressor is instantiated anyway and then fails with a bare ClassCastException. Anything the compressor's constructor throws escapes unwrapped, including checked exceptions that no caller expects. A class without a no-argument constructor is reported only as "not instantiated". Every failure to build a named compressor should instead surface as a TipcRuntimeException that names the class and says what was wrong. Misconfigured links and pools can then be diagnosed from the message alone. Errors such as OutOfMemoryError should still propagate as they are.

Right now the constructor loads a named compressor with `Class.forName(compressorClassName).newInstance()` and casts the result to Compressor. Three checked exceptions are caught and rethrown as TipcRuntimeException, with the texts "Compressor class not found - ", "Compressor class not instantiated - " and "Compressor class not accessible - ". The constructor's own doc comment admits the gap: a class that doesn't implement Compressor "fails the cast with ClassCastException". That is the first weakness. The class is loaded and a full instance is built, which may run arbitrary constructor code, only to be thrown away by a cast whose message comes from the JVM.

The second weakness is inside `Class.newInstance` itself. It propagates whatever the nullary constructor throws, checked exceptions included, without wrapping them. A compressor whose constructor throws an IOException therefore sends that IOException straight through a constructor that declares nothing. None of the three catch clauses sees it. Runtime exceptions from the constructor escape raw as well. The third weakness is that a class with no nullary constructor is folded into InstantiationException, so the user sees "not instantiated" with no hint of the real cause.

Callers depend on this path. LinkEnhancer builds a TutCompressor from a configured compression name and arguments, and CompressorPool creates new instances when it has nothing to reuse. A misconfigured name is therefore a configuration error that should read clearly in whatever log the link or pool ends up in. The default path, a null name giving `new ZLIB()`, has no reflection in it and doesn't need to change.

I want the loading done in explicit steps, each with its own failure message. First resolve the class and keep the existing not-found message. Next check `Compressor.class.isAssignableFrom` before anything is constructed. Then look up the nullary constructor with `getDeclaredConstructor()`. Finally invoke it through `Constructor.newInstance`. The point of that last method is that it wraps anything the constructor throws in InvocationTargetException, which I can catch and report. This replaces the deprecated `Class.newInstance` for exactly the reason the deprecation gives.

The steps go into a static helper, `createCompressor`, placed after the delegating methods. The constructor body shrinks to the null check plus one call. I could have kept the steps inline, but the helper reads better and keeps the constructor's shape obvious: pick a compressor, then `setArgs`. Package-private and static suits it, since it touches no instance state. The constructor signature, the ZLIB default and the `setArgs(compressorArgs)` call that follows all stay exactly as they are.

On messages: the not-found and not-accessible texts keep their current wording and still append `e.getMessage()`. The not-instantiated case now appends `compressorClass.getName()`. For an abstract class, InstantiationException's message is typically the class name anyway, but using the name directly guarantees the class is identified. The new texts are "Compressor class does not implement Compressor - " followed by the class name, "Compressor class has no no-argument constructor - " followed by the class name, and "Compressor constructor failed - " followed by the requested name, a colon and the cause. All of them use the single-argument TipcRuntimeException constructor the file already calls, so I'm not assuming a cause-taking constructor exists.

One deliberate exception concerns InvocationTargetException whose cause is an Error, such as OutOfMemoryError or a linkage error. Wrapping that in a runtime exception would hide a JVM-level problem behind a configuration message. So if the cause is an Error I rethrow it unchanged. Everything else, checked or unchecked, becomes a TipcRuntimeException. This is a visible change for a caller that relied on a specific RuntimeException escaping from a compressor constructor, and the task asks for exactly that. Nothing in the program probably catches those today, but that still has to be checked in the pool and link code.

For an example, take the name "java.lang.String". Today a String is constructed and the cast throws ClassCastException, with the JVM's wording about String not being castable to com.evtera.Compressor. With the new lines nothing is instantiated. The caller gets TipcRuntimeException("Compressor class does not implement Compressor - java.lang.String"). Now take a hypothetical class whose nullary constructor throws `new IOException("no dict")`. Today that IOException leaves the TutCompressor constructor as-is. With the new lines the caller gets "Compressor constructor failed - <name>: java.io.IOException: no dict".

Edge cases. If the configured name is the Compressor interface itself, it passes the assignability check, but interfaces have no constructors. `getDeclaredConstructor()` throws NoSuchMethodException, and the caller sees the no-argument-constructor message. That is accurate, where today's would have been "not instantiated". An abstract implementation passes the first two steps and fails at `newInstance` with InstantiationException, reported with its class name. A class whose only nullary constructor is private is still reported as not accessible. I don't call `setAccessible`, because widening access isn't what this task is about. Errors thrown by `Class.forName` itself, like ExceptionInInitializerError from a failing static block, keep propagating as before, since only ClassNotFoundException was ever caught there.

Beyond the constructor and the new helper, a few other places need to change. The file header describes the class's behaviour and should say that a named class is validated and that failures arrive as TipcRuntimeException. The constructor's doc comment currently promises a ClassCastException, which becomes false and has to be rewritten. The helper needs two new imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The delegating methods (compress, uncompress, the stream getters, reset, setArgs) don't change, and neither do the static option lookups.

Compatibility for the existing uses holds. `new TutCompressor(null, null)` and `new TutCompressor(null, "0")` never reach reflection and behave as before. LinkEnhancer and CompressorPool pass names the same way and get the same object for valid configurations, because the nullary constructor is invoked exactly as `Class.newInstance` invoked it. Only the failure shape changes.

A test should pin down each branch through the named path. A nonexistent class name should give TipcRuntimeException starting with "Compressor class not found - ". "java.lang.String" should give the does-not-implement message containing the class name. The Compressor interface name should give the no-argument-constructor message. A small test compressor whose constructor throws a checked exception should produce "Compressor constructor failed - " with the cause in the text. A valid name, "com.evtera.ZLIB", should still yield a working compressor that round-trips data the way the existing null-name test does.

@@ -3,7 +3,9 @@
  * null, and passes every compress, uncompress, stream-wrapping, reset and argument call straight
  * to it. A static initializer looks up two Tut options once, when the class loads. The constructor
  * sets up the compressor and then applies the argument string, so every instance leaves
- * construction already configured.
+ * construction already configured. A named class must implement Compressor and have a
+ * no-argument constructor; any failure to build it, including an exception from its constructor,
+ * surfaces as TipcRuntimeException naming the class.
  */
 package com.evtera;
 
@@ -11,6 +13,8 @@
 import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class TutCompressor {
 
@@ -45,26 +49,15 @@
     Compressor compressor;
 
     /**
-     * Reflection failures are rethrown as TipcRuntimeException, and a class that doesn't implement
-     * Compressor fails the cast with ClassCastException.
+     * Reflection failures, a class that doesn't implement Compressor, a missing no-argument
+     * constructor and exceptions thrown by that constructor are all rethrown as
+     * TipcRuntimeException. Errors thrown by the constructor propagate unchanged.
      */
     public TutCompressor(String compressorClassName, String compressorArgs) {
         if (compressorClassName == null) {
             compressor = new ZLIB();
         } else {
-            try {
-                // try to instantiate
-                compressor = (Compressor) (Class.forName(compressorClassName).newInstance());
-            } catch (ClassNotFoundException e) {
-                throw new TipcRuntimeException(
-                    "Compressor class not found - " + e.getMessage());
-            } catch (InstantiationException e) {
-                throw new TipcRuntimeException(
-                    "Compressor class not instantiated - " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                throw new TipcRuntimeException(
-                    "Compressor class not accessible - " + e.getMessage());
-            }
+            compressor = createCompressor(compressorClassName);
         }
 
         // This runs for the default ZLIB compressor too, and a null args string is passed through
@@ -116,4 +109,52 @@
             compressedLength );
     }
 
+    /**
+     * Loads and instantiates the named compressor class. The type is checked before anything is
+     * constructed, and every failure is reported as TipcRuntimeException naming the class.
+     */
+    static Compressor createCompressor(String compressorClassName) {
+        Class<?> compressorClass;
+        try {
+            compressorClass = Class.forName(compressorClassName);
+        } catch (ClassNotFoundException e) {
+            throw new TipcRuntimeException(
+                "Compressor class not found - " + e.getMessage());
+        }
+
+        // check the type first, so a wrong class is never instantiated
+        if (!Compressor.class.isAssignableFrom(compressorClass)) {
+            throw new TipcRuntimeException(
+                "Compressor class does not implement Compressor - "
+                    + compressorClass.getName());
+        }
+
+        Constructor<?> constructor;
+        try {
+            constructor = compressorClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new TipcRuntimeException(
+                "Compressor class has no no-argument constructor - "
+                    + compressorClass.getName());
+        }
+
+        try {
+            // try to instantiate
+            return (Compressor) constructor.newInstance();
+        } catch (InstantiationException e) {
+            throw new TipcRuntimeException(
+                "Compressor class not instantiated - " + compressorClass.getName());
+        } catch (IllegalAccessException e) {
+            throw new TipcRuntimeException(
+                "Compressor class not accessible - " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new TipcRuntimeException(
+                "Compressor constructor failed - " + compressorClassName + ": " + cause);
+        }
+    }
+
 }
